Reading a sync response can succeed with damaged data. When the server labels a plain body as gzip, the failed decode still hands the body on, but without its first bytes. When a plain body stops before its known length, the part that arrived is returned as if complete. A broken gzip header is also treated as usable data. The sync engine then works on garbage, far from the real cause. Mislabelled bodies should arrive whole, and cut-off or undecodable ones should fail with a clear, logged error. A completely empty body must keep counting as an empty response.

The weak point is what happens after something goes wrong while a response is read. uncompressResponse tries new GZIPInputStream(is) when the encoding mentions gzip, and on an IOException it logs and returns is. That looks like a harmless fallback to the raw stream, but it isn't: the GZIPInputStream constructor reads the header from the stream to check it, so by the time it throws, some bytes are gone. The caller gets the rest and has no way to tell.

Take an 11-byte plain body, "hello world", labelled gzip, with size 11. Today the constructor consumes "he", finds that it is not the gzip magic number and throws. The fallback returns the same stream, now positioned at "llo world". readResponse collects 9 bytes and returns 9, which looks like success. With the new code the two bytes are looked at, pushed back, and all 11 arrive, with an error log saying the label was wrong.

The second gap is the short body. Suppose size is 1000, the stream is plain and it ends after 600 bytes. Today bytesReceived is added to the running total and returned as 600, and the only line that prints both numbers is the debug line in finally. Nobody compares them. After the change readResponse throws an EOFException saying "Response ended after 600 of 1000 bytes."

This matters because SyncManager takes the value from send() as the size of the incoming message. Any positive number therefore reads as a good answer, and a truncated or beheaded message probably surfaces later as a parsing problem, where the cause is hard to reconstruct. Failing at the point of reading puts the error where the expected and actual lengths are both known.

For the mislabelled case I considered marking a BufferedInputStream and resetting it after a failed decode. That would restore the whole body, but for every failure, including a real gzip stream whose header is cut off or corrupt. Compressed bytes would then be passed up as if they were text. Checking the two magic bytes first separates the two situations: no magic means a plain body with a wrong label, while magic followed by a failure means damaged gzip. A PushbackInputStream with room for two bytes is enough.

Damaged gzip should be an error, but uncompressResponse is public and declares no checked exception. Adding one to its signature could break Java callers that compile today. So the decoding moves into a private decodeResponse that may throw, and uncompressResponse becomes a thin wrapper that keeps its old promise: it logs the same message and returns the stream. readResponse already declares IOException, so it can call decodeResponse directly and let the failure out.

That does mean readResponse no longer goes through uncompressResponse. If a subclass overrides that public method to change decoding, the override would stop taking effect for normal reads. I think that is unlikely, since the method only deals with gzip, but it still has to be checked in the session class before this goes in.

The wrapped stream has a side effect on the expectedSize rule. The present condition is inputStream == input, which holds both for plain responses and for the failed gzip fallback. A pushed-back body is a different object, so that comparison would wrongly skip expectedSize for it. I replace it with a decoded flag, true only when the result is a new GZIPInputStream. With size -1, expectedSize 11 and the mislabelled body above, size still becomes 11. An input that is itself a GZIPInputStream with no encoding still counts as untouched, as now.

The short-body check has to be careful about which length it trusts. After gzip decoding the count no longer relates to the wire length, so declaredSize is -1 there and the check is off; GZIPInputStream raises its own error if the compressed data ends early. A size filled in from expectedSize does not count either, because declaredSize is taken before that substitution. I only want to reject a body when the caller stated its length outright, and size -1 is how a caller says it does not know.

A caller's buffer can also be smaller than the declared size, in which case size has been cut to the buffer length. Reading a full 256 bytes of a 1000-byte body into a 256-byte buffer is what such a caller asked for, so the comparison is against the capped size and nothing is thrown. The message still quotes declaredSize, so if that body ends after 200 bytes it says 200 of 1000, which describes the response and not the buffer.

An entirely empty body is the exception I keep on purpose. send() already turns 0 into its own empty-response error and retries it, so readResponse must go on returning 0 there, even with a declared size, which is why the check requires bytesReceived above zero. The same holds for an empty body labelled gzip: no magic is found, the stream comes back with nothing in it, and the result is 0. One oddity remains: a lone byte under a gzip label counts as plain, since it cannot match the two-byte magic.

I throw EOFException rather than BHttpException. The latter needs a numeric type, and picking one would give this failure a meaning the retry logic may act on. A standard IOException subclass fits what readResponse already declares. The transmit() implementations probably translate read errors into BHttpException for the retry loop already; that translation should be confirmed, since these new failures will now pass through it.

Errors on this path should also say how far the read got. A catch in front of finally logs the bytes received, the size in force and the encoding, together with the exception, then rethrows it unchanged. That covers a bad gzip header, corrupt compressed data midway and the new short-body failure in one place. For a short plain body the total behind getBytesRead() does not shift: the short-body check sits after the addition, so partial bytes count as they do now, and a read that throws earlier still skips it.

Tests can drive readResponse through a small subclass with byte-array streams. They should pin down the mislabelled body arriving whole, both with a declared size and with size -1 plus expectedSize; a valid gzip body decoding as before; a gzip body cut inside its header throwing; a plain body short of its size throwing with both numbers in the message; a full small buffer not throwing; and an empty body returning 0. A stream that records close() is worth adding, because every failure must still close it.

@@ -1,7 +1,8 @@
 /*
  * Shared HTTP sync logic whose subclasses supply prepare() and transmit(). send() wraps transmit()
  * in a retry loop, buildHeaders() assembles request headers from sync info, flags and connection
- * settings, and readResponse() drains a possibly gzip-encoded response into a byte array.
+ * settings, and readResponse() drains a possibly gzip-encoded response into a byte array, failing
+ * when the body is cut short or cannot be decoded.
  * setResume and setSyncType change the headers built afterwards, and bytesRead sums every
  * readResponse over the connection's life.
  */
@@ -18,8 +19,10 @@
 import com.minonia.nab.vox.sync.http.BHttpException;
 import com.minonia.nab.vox.sync.http.HttpRedirectException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -155,17 +158,23 @@
 
   /**
    * size -1 means unknown length, and bbuf, when given, caps how much is read. Returns the bytes
-   * placed in the buffer and closes the read stream in finally.
+   * placed in the buffer and closes the read stream in finally. Throws EOFException when an
+   * undecoded body stops short of the size passed in, or of bbuf when that is smaller, and
+   * IOException when a gzip body cannot be decoded. An entirely empty body still returns 0.
    */
   protected int readResponse(InputStream input, int size,
                              int expectedSize, String encoding, byte[] bbuf) throws IOException {
     InputStream inputStream = input;
     int bytesReceived = 0;
     try {
-      inputStream = uncompressResponse(inputStream, encoding);
-      // Only for an uncompressed stream, since after gzip decoding the byte count no longer
-      // matches the wire length.
-      if (size == -1 && inputStream == input && expectedSize > 0) {
+      inputStream = decodeResponse(inputStream, encoding);
+      // A body that is only labelled gzip comes back wrapped but undecoded, so a different stream
+      // object alone does not mean that it was decoded.
+      boolean decoded = inputStream != input && inputStream instanceof GZIPInputStream;
+      // Length stated by the caller; -1 after gzip decoding, when the byte count no longer matches
+      // the wire length. Taken before expectedSize is used, which is not held against the body.
+      int declaredSize = decoded ? -1 : size;
+      if (size == -1 && !decoded && expectedSize > 0) {
         size = expectedSize;
       }
 
@@ -197,9 +206,19 @@
           }
         }
         this.bytesRead += bytesReceived;
+
+        // An empty body is left to send(), which reports and retries it as an empty response.
+        if (declaredSize > 0 && bytesReceived > 0 && bytesReceived < size) {
+          throw new EOFException("Response ended after " + bytesReceived + " of "
+                  + declaredSize + " bytes.");
+        }
       }
 
       return bytesReceived;
+    } catch (IOException ex) {
+      log.e("NabCoreServices", "HTTP SYNC - readResponse failed: bytes received = " + bytesReceived
+              + ", size = " + size + ", encoding = " + encoding, ex);
+      throw ex;
     } finally {
       log.d("NabCoreServices", "HTTP SYNC - BHttpConnection.send(): size received = " + size + ", bytesRead = " + bytesReceived);
       if (inputStream != null) {
@@ -310,28 +329,53 @@
   }
 
   /**
+   * Same as decodeResponse(), for callers that expect no exception: when the gzip header cannot be
+   * read, the error is logged and the stream is returned without the bytes already consumed.
+   */
+  public InputStream uncompressResponse(InputStream is, String contentEncoding) {
+    try {
+      return decodeResponse(is, contentEncoding);
+    } catch (IOException e) {
+      log.e("NabCoreServices", "HTTP SYNC - gunzip() IOException while uncompressing", e);
+      return is;
+    }
+  }
+
+  /**
    * Wraps the stream in a GZIPInputStream when the encoding contains gzip anywhere, as in x-gzip.
-   * A null stream or other encoding is returned as is, and a failed gzip header read falls back to
-   * the raw stream.
-   */
-  public InputStream uncompressResponse(InputStream is, String contentEncoding) {
-    InputStream inputStream = null;
+   * A null stream or other encoding is returned as is. A body labelled gzip that does not start
+   * with the gzip magic number is returned undecoded and complete; one that does, but has a broken
+   * header, throws.
+   */
+  private InputStream decodeResponse(InputStream is, String contentEncoding) throws IOException {
     if (is == null) {
       log.d("NabCoreServices", "SYNC - uncompressResponse: no input stream.");
       return is;
-    } else if (contentEncoding != null && contentEncoding.indexOf("gzip") != -1) {
-      try {
-        inputStream = new GZIPInputStream(is);
-      } catch (IOException e) {
-        log.e("NabCoreServices", "HTTP SYNC - gunzip() IOException while uncompressing", e);
-        inputStream = is;
-      }
-    } else {
-
+    } else if (contentEncoding == null || contentEncoding.indexOf("gzip") == -1) {
       log.d("NabCoreServices", "SYNC - uncompressResponse: response not in GZIP - " + (contentEncoding == null ? "empty" : contentEncoding));
       return is;
     }
-    return inputStream;
+
+    // GZIPInputStream consumes the header even when it rejects it, so the first two bytes are
+    // checked here and pushed back.
+    PushbackInputStream body = new PushbackInputStream(is, 2);
+    byte[] start = new byte[2];
+    int startLength = 0;
+    int count = 0;
+    while (startLength < start.length && count != -1) {
+      count = body.read(start, startLength, start.length - startLength);
+      if (count > 0) {
+        startLength += count;
+      }
+    }
+    body.unread(start, 0, startLength);
+
+    int magic = (start[0] & 0xff) | ((start[1] & 0xff) << 8);
+    if (magic == GZIPInputStream.GZIP_MAGIC) {
+      return new GZIPInputStream(body);
+    }
+    log.e("NabCoreServices", "SYNC - uncompressResponse: response labelled " + contentEncoding + " is not in GZIP, reading it undecoded");
+    return body;
   }
 
   protected abstract void prepare();
